Saving a session always overwrites whatever token is stored. When a renewed token arrives late, after the user has signed out or signed in again, saving it brings back or overwrites the wrong session. Callers need a way to swap a known token for its successor only while that known token is still the stored one for the same origin, and to learn whether the swap happened.

The write at the end of saving sets `SessionKeys.tokenKey` and `SessionKeys.originKey` and returns `TokenStorage.KEPT`, without looking at what the preferences held before. That is right for a fresh sign-in, but wrong for a token that is meant to succeed a specific earlier one. Renewing a token probably involves a network call, and the stored session can change while that call is running. The clearing side already handles this kind of race: `clearForRefusal` removes the token only when the stored one still matches. There is no equivalent for writing.

I want a compare-and-replace operation, `replaceToken`, which takes the old token, the new token and the origin, and returns a Boolean as `clearForRefusal` does. A caller could instead read the token, compare it and then save, but another write could land between the read and the save. The comparison therefore has to sit inside the same `edit` block as the write. Making the existing save conditional is no option either, because a new sign-in must be able to overwrite the old session.

The match itself is the same in both operations: a token is stored, its origin equals the given one, and it decrypts to the expected value. I move that condition into a private `holdsToken` extension on `Preferences`, so the two cannot drift apart. `clearForRefusal` keeps its results, because the three checks stay in the same order and a `NotNow` or `Unopenable` result still never matches. The origin is not rewritten on a replacement, since it has just been found equal.

Suppose "t1" is stored for origin "main", a renewal starts, and the user signs in again so that "t2" is stored. Saving the late result "t1b" today leaves "t1b" in the preferences and "t2" is gone. With the new operation, `replaceToken("t1", "t1b", "main")` finds "t2", writes nothing and returns false. If "t1" is still stored, the same call writes the encrypted "t1b" and returns true. After a sign-out no token is stored, so the result is false and the session stays cleared.

Encryption happens before the `edit` block, and the result must decrypt back to the new token before anything is written. If either step fails, the method returns false and neither the stored token nor the key is deleted, because the old token may still be usable. The price is that false does not tell a mismatch from an encryption failure. That seems acceptable, because in both cases the new token was not stored, and a caller can read the current token to decide what to do next. Tests should pin down the matching case, a different stored token, a different origin and an empty store, and should check that `clearForRefusal` still gives the same answers for those four situations.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.beltemex.data.local.TokenStorage
 import android.content.Context
@@ -95,6 +96,41 @@
     }
 
     /**
+     * Stores [newToken] in place of [oldToken] only when [oldToken] is still the token stored for
+     * [origin]. Returns false, with the stored data untouched, in every other case.
+     */
+    suspend fun replaceToken(
+        oldToken: String,
+        newToken: String,
+        origin: String
+    ): Boolean {
+        // A failure here keeps the key and the old token, which may still be usable.
+        val encrypted = encryptToken(newToken) ?: return false
+        if ((decodeToken(encrypted) as? OpenResult.Opened)?.token != newToken) {
+            return false
+        }
+        var replaced = false
+        // The check and the write share one edit, so a newer session is never overwritten.
+        SessionKeys.getSessionPrefs2(dataStore).edit { prefs ->
+            if (prefs.holdsToken(oldToken, origin)) {
+                prefs[SessionKeys.tokenKey] = encrypted
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /** NotNow and Unopenable results never match, so callers change nothing in those cases. */
+    private fun Preferences.holdsToken(
+        token: String,
+        origin: String
+    ): Boolean {
+        val stored = this[SessionKeys.tokenKey] ?: return false
+        return this[SessionKeys.originKey] == origin &&
+            (decodeToken(stored) as? OpenResult.Opened)?.token == token
+    }
+
+    /**
      * Clears the stored token only when it still matches [token] and was stored for [origin].
      */
     override suspend fun clearForRefusal(
@@ -105,11 +141,7 @@
         // Reading, decrypting and removing all happen inside one edit, so the check and the
         // removal see the same stored value.
         SessionKeys.getSessionPrefs2(dataStore).edit { prefs ->
-            val stored = prefs[SessionKeys.tokenKey]
-            // NotNow and Unopenable results never match, so nothing is cleared in those cases.
-            if (stored != null && prefs[SessionKeys.originKey] == origin &&
-                (decodeToken(stored) as? OpenResult.Opened)?.token == token
-            ) {
+            if (prefs.holdsToken(token, origin)) {
                 prefs.remove(SessionKeys.tokenKey)
                 prefs.remove(SessionKeys.originKey)
                 cleared = true
